Selecting law articles by ID is fragile when the model answers in everyday Chinese formats. Today only ASCII commas, brackets and whitespace separate IDs, so an answer like "1、3、5" or "2，4" turns into one token that does not parse, and nothing is selected. Ranges such as "3-5", "3~5" or "3至5" are also dropped. Then the whole filtering step returns empty even though the model picked articles. The selector should accept full-width separators and inclusive ranges, limited to the articles that actually exist. Every format that works today must keep its current result.

The article selection path works in two steps. formatLegalArticlesWithId numbers each article from 1. selectArticlesByIds then takes a free-form ID string, turns it into integers with parseSelectedIds, and keeps the articles whose 1-based position is among them. The law search tool feeds this string from a refiner model's output, sometimes after passing it through extractJsonFromResponse. So the text comes from a language model and not from a fixed protocol, and its format varies.

parseSelectedIds strips one outer pair of square brackets. It then splits on the character class made of the ASCII comma, the square brackets and whitespace, and calls Integer.parseInt on each token. A token that does not parse is dropped silently. That is fine for "[1, 2, 3]" or "1 2 3". But a model writing Chinese prose very often separates items with the ideographic comma 、 or the full-width comma ，. Neither is in the split class. So "1、2、3" stays one token, parseInt throws, the token is dropped, the list is empty, and selectArticlesByIds returns "". The same happens with full-width semicolons, or with IDs wrapped in 【】 or ［］.

The second gap is ranges. When many neighbouring articles are relevant, a model naturally writes "3-5", "3~5", "3～5", "3—5", "3至5" or "3到5". Each of these is a single token that parseInt rejects, so the whole span disappears. A reply such as "[1, 3-5]" selects only article 1.

I want parseSelectedIds to understand both. For separators, I widen the split class to cover the full-width comma, 、, ASCII and full-width semicolons, and the full-width brackets 【】［］. This only adds characters to the class, so every input that contains none of the added characters splits the same way as today. The outer-bracket stripping stays as it is; the split class already swallows any brackets it leaves behind.

For ranges, I add a small private helper. It takes a token and decides whether the token is a range, using a pattern of ASCII digits, one range marker, and ASCII digits. If it matches, the helper adds every ID in the inclusive span and reports that it handled the token. Otherwise the loop falls back to the existing single-integer parse. Keeping this in its own helper keeps the loop readable, and it lets the helper state its own rules: either order is accepted, so "5-3" means 3 to 5, and clipping applies.

Clipping is the reason parseSelectedIds needs to know how many articles there are. A careless or adversarial range like "1-999999999" would otherwise build a list of a billion Integers, and ids.contains would then scan it for every article. So parseSelectedIds gains a maxId parameter, and selectArticlesByIds passes articlesList.size(). The helper clamps the low end to at least 1 and the high end to at most maxId before expanding. A range entirely outside the valid IDs adds nothing, which matches how out-of-range single IDs behave today. parseSelectedIds is private and has one caller, so changing its signature breaks nothing outside the class. selectArticlesByIds keeps its public signature.

Single IDs are deliberately not clipped. They go into the list exactly as before, and selectArticlesByIds already ignores any that do not match a position. Changing that would be a separate behaviour change with no benefit.

There is one tokenisation wrinkle. A model may write "1 - 3" with spaces around the marker. The whitespace split would turn that into "1", "-" and "3", which selects only the endpoints. Before splitting, I therefore collapse whitespace around a range marker that sits between two ASCII digits, so the text becomes "1-3". The regex needs a digit on both sides, so a lone leading minus such as "-2" at the start of a token is not touched. A side effect is that "1 -2" now reads as the range 1 to 2, where today it gives 1 and a -2 that matches nothing. Negative IDs are never valid, so reading this as a range is the more useful interpretation. A chain like "1 - 2 - 3" only joins its first pair, because the regex consumes the shared digit. That yields "1-2", a stray "-" that is dropped, and 3, which still covers all three IDs.

Overflow needs care. The range pattern accepts any run of digits, so an end such as "99999999999" reaches parseInt and throws NumberFormatException. In that case the helper treats the token as a range that adds nothing, rather than letting the exception escape. That is consistent with how the single-ID path silently drops unparseable tokens today. The outer catch in parseSelectedIds would also catch it, but it would abandon the remaining tokens, which is worse.

Full-width digits are a small corner. Integer.parseInt accepts them because it goes through Character.digit, so a single full-width ID already works and keeps working. The range pattern and the whitespace collapse use \d, which in Java matches only ASCII digits by default. So "１-３" is not recognised as a range and is dropped, exactly as today. I leave it that way rather than widen the pattern, and I state in the helper's comment that ranges use ASCII digits.

Here are two concrete inputs with four articles. Today "1、3" produces one token, "1、3", parseInt fails, and the result is "". With the change, the token splits into 1 and 3, and the result is article 1, a blank line, then article 3. Today "[2, 3-9]" yields only the ID 2, because "3-9" fails to parse, so the result is article 2 alone. With the change, 3-9 is clipped to 3..4 and expanded, and the result is articles 2, 3 and 4 in list order. Today "1,two,3" gives 1 and 3, and it still does, because "two" matches neither the range pattern nor parseInt.

Output order and duplicate handling do not change. selectArticlesByIds still walks articlesList in order and asks ids.contains. Overlapping ranges such as "1-3, 2-4" put duplicates into the list, but contains makes them harmless. I only have to extend the comments that describe accepted formats: the class header, the @param of selectArticlesByIds, its inline note, the parseSelectedIds javadoc and its leading comment, and the split comment. I have to make sure none of them claims ranges work with arbitrary digits or without a limit.

A test should pin down several cases: that "1、3" and "1，3" select articles 1 and 3; that "[1, 3-5]" over five articles selects all but article 2; that "5-3" equals "3-5"; that "1 - 3" with spaces is one range; that "2-100" over four articles selects 2 to 4 without building a large list; that a range with an overflowing end selects nothing but does not discard the other tokens in the same string; and that "[1, 2, 3]", "1 2 3" and "1,two,3" give exactly what they give now.

@@ -6,8 +6,9 @@
  * repairJson chains regex comma fixes, quote escaping and bracket closing; for arrays of objects
  * and line-separated values, repairJsonArrayByObjects and rebuildJsonl split the text and repair
  * each value on its own. formatLegalArticlesWithId numbers articles from 1, and
- * selectArticlesByIds picks them back by those numbers. No state is shared: every method is static
- * and builds its own tables per call.
+ * selectArticlesByIds picks them back by those numbers, accepting ASCII or full-width separators
+ * and inclusive ranges such as "1、3-5". No state is shared: every method is static and builds its
+ * own tables per call.
  */
 package com.selvenex.crosscursor.Helper;
 
@@ -1270,21 +1271,23 @@
     /**
      * 根据ID列表从法律条款列表中选择对应的条款
      * @param articlesList 带ID标记的条款列表 (List<String>)
-     * @param selectedIds ID字符串，格式如 "[1, 2, 3]" 或 "[1,2,3]" 或 "1,2,3"
+     * @param selectedIds ID字符串，格式如 "[1, 2, 3]" 或 "[1,2,3]" 或 "1,2,3"，
+     *                    也支持全角分隔符 "1、2、3" / "1，2，3" 以及范围写法 "3-5" / "3~5" / "3至5"
      * @return 选中的条款内容，用换行符连接
      */
     public static String selectArticlesByIds(List<String> articlesList, String selectedIds) {
         // The IDs are 1-based positions that match the numbering from formatLegalArticlesWithId.
         // The output follows the list's order, not the order of the IDs. For example, "[3,1]" on
         // four articles returns article 1, then article 3, separated by a blank line. Duplicate or
-        // out-of-range IDs add nothing.
+        // out-of-range IDs add nothing. Ranges are expanded only inside 1..articlesList.size(), so
+        // "[2, 3-9]" on four articles returns articles 2, 3 and 4.
         if (articlesList == null || articlesList.isEmpty() || selectedIds == null || selectedIds.trim().isEmpty()) {
             return "";
         }
 
         try {
-            // 解析 selectedIds，支持多种格式: [1, 2, 3] 或 1,2,3 或 1, 2, 3
-            List<Integer> ids = parseSelectedIds(selectedIds);
+            // 解析 selectedIds，支持多种格式: [1, 2, 3] 或 1,2,3 或 1, 2, 3 或 1、2、3 或 3-5
+            List<Integer> ids = parseSelectedIds(selectedIds, articlesList.size());
 
             if (ids.isEmpty()) {
                 return "";
@@ -1309,13 +1312,16 @@
 
     /**
      * 解析选中条目的ID字符串
-     * @param selectedIds ID字符串，支持 "[1, 2, 3]" / "1,2,3" / "1 2 3" 等格式
+     * @param selectedIds ID字符串，支持 "[1, 2, 3]" / "1,2,3" / "1 2 3" / "1、2、3" / "1-3" / "1至3" 等格式
+     * @param maxId 最大有效ID（即条款数量），范围写法只展开到此为止
      * @return 解析后的ID列表
      */
-    private static List<Integer> parseSelectedIds(String selectedIds) {
-        // Strips one outer pair of brackets, then splits on runs of commas, brackets or
-        // whitespace. Tokens that are not integers are dropped silently, so "1, two, 3" gives 1
-        // and 3, and "1.5" is dropped.
+    private static List<Integer> parseSelectedIds(String selectedIds, int maxId) {
+        // Strips one outer pair of brackets, joins the spaces around range markers, then splits
+        // on runs of ASCII or full-width commas, 、, semicolons, square or full-width brackets,
+        // or whitespace. A token such as "3-5" is expanded into 3, 4 and 5, clipped to 1..maxId.
+        // Tokens that are neither integers nor ranges are dropped silently, so "1, two, 3" gives
+        // 1 and 3, and "1.5" is dropped.
         List<Integer> ids = new ArrayList<>();
 
         try {
@@ -1325,14 +1331,23 @@
                 cleaned = cleaned.substring(1, cleaned.length() - 1);
             }
 
-            // 按逗号、方括号或空白分割
-            String[] parts = cleaned.split("[,\\[\\]\\s]+");
+            // "1 - 3" is joined into "1-3" here, so the whitespace split below keeps it as one
+            // range token instead of "1", "-" and "3". A digit is required on both sides, so a
+            // lone leading minus such as "-2" is left alone.
+            cleaned = cleaned.replaceAll("(\\d)\\s*([-~～—至到])\\s*(\\d)", "$1$2$3");
+
+            // 按逗号、顿号、分号、方括号或空白分割（含全角）
+            String[] parts = cleaned.split("[,，、;；\\[\\]【】［］\\s]+");
 
             for (String part : parts) {
                 part = part.trim();
                 // Empty tokens come from a leading separator, such as the leading space in " 1 2",
                 // and are skipped before parsing.
                 if (!part.isEmpty()) {
+                    // 先尝试范围写法，如 3-5；不是范围时再按单个ID解析
+                    if (appendIdRange(part, maxId, ids)) {
+                        continue;
+                    }
                     try {
                         int id = Integer.parseInt(part);
                         ids.add(id);
@@ -1348,4 +1363,45 @@
 
         return ids;
     }
+
+    /**
+     * 解析形如 "3-5" / "3~5" / "3至5" 的范围写法，并把范围内的ID加入列表
+     * @param part 已分割出的单个片段
+     * @param maxId 最大有效ID，范围会被截断到 1..maxId
+     * @param ids 解析结果列表
+     * @return 该片段是范围写法时返回true（即使范围内没有有效ID），否则返回false
+     */
+    private static boolean appendIdRange(String part, int maxId, List<Integer> ids) {
+        // Both ends are inclusive ASCII integers and may be given in either order, so "5-3"
+        // means 3, 4 and 5. The span is clipped to 1..maxId before it is expanded, so a range
+        // such as "1-999999999" adds at most maxId entries. An end too large for an int makes
+        // the token count as a range that adds nothing, and the other tokens are still read.
+        Matcher matcher = Pattern.compile("^(\\d+)[-~～—至到](\\d+)$").matcher(part);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(matcher.group(1));
+            high = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        low = Math.max(low, 1);
+        high = Math.min(high, maxId);
+
+        for (int id = low; id <= high; id++) {
+            ids.add(id);
+        }
+        return true;
+    }
 }
